The keypad overlay decides once, when it is built, whether to create the pointer keypad or the key-based one, but the index and listener setters ask the pointer question again. If that answer ever changes, they reach for a keypad that was never created. Both setters should follow whichever keypad actually exists.

The constructor branches on AppState.hasPointerEvents() and creates exactly one of keypadPanel or keyPad, leaving the other null. setIndex and setListener then branch on AppState.hasPointerEvents() again. The class comment describes this as intentional: the setters repeat the same test, so they only touch the existing keypad. That holds only if the answer never changes between construction and the later calls. The instance is a static singleton built once and reused by every screen, so a later call is probably made long after construction. If the pointer answer were re-read as different, the setter would call a method on a null field.

The construction-time decision is already recorded in which field is non-null. Dispatching on keypadPanel != null makes each setter follow the object that exists, with no second query to keep in step. I considered adding a boolean field to hold the pointer answer. That would only be a third copy of a fact the two fields already encode. I am leaving the constructor's branch alone. KeyPad and KeypadPanel use different method names for their skins and fonts, so those two setup blocks cannot be merged without a shared type.

Only the two setters and the class comment change. The comment currently states that the setters repeat the pointer test, which will no longer be true, so it has to describe the new dispatch. Callers always call setIndex before setListener and pass plain ints and listeners, so nothing changes for them. setIndex still calls AppState.getKeypadDocument in the key-based case. A test should build the bar under each pointer mode and check that setIndex and setListener reach the created keypad and never touch the null one.

For example, on a pointer device setIndex(2) calls keypadPanel.setTable(2), both today and afterwards. If hasPointerEvents() returned false after a panel had been built, today's setIndex(2) would call keyPad.setLabelProvider on a null keyPad and throw a NullPointerException. Afterwards it still calls keypadPanel.setTable(2).

@@ -9,7 +9,8 @@
 
 /**
  * Shared keypad overlay. Exactly one of keyPad and keypadPanel is created. setIndex and
- * setListener repeat the same pointer test, so they only touch the existing one.
+ * setListener dispatch on whichever one exists, so pointer support is queried only once,
+ * in the constructor.
  */
 public final class NavigationBar extends Panel implements Labeled {
     
@@ -98,17 +99,21 @@
 
     // set keypad document to specified text map
     public final void setIndex(int fileIndex) {
-        if(AppState.hasPointerEvents())
-            keypadPanel.setTable(fileIndex);
-        else
-            keyPad.setLabelProvider(AppState.getKeypadDocument(fileIndex));
+        // dispatch on the keypad that was actually created
+        if (this.keypadPanel != null) {
+            this.keypadPanel.setTable(fileIndex);
+        } else {
+            this.keyPad.setLabelProvider(AppState.getKeypadDocument(fileIndex));
+        }
     }
 
     // set pointer target associated with keypad
     public final void setListener(SelectionListener target) {
-        if(AppState.hasPointerEvents())
-            keypadPanel.setListener(target);
-        else
-            keyPad.setListener(target);
+        // dispatch on the keypad that was actually created
+        if (this.keypadPanel != null) {
+            this.keypadPanel.setListener(target);
+        } else {
+            this.keyPad.setListener(target);
+        }
     }
 }
